The settling step of the swipe box spells out the whole anchored drag twice, once for an allowed target and once for a refused one, although only the anchor being aimed at differs. A later change to the priority or the movement could easily reach one copy and miss the other. The handling of a resume is also harder to follow than it needs to be, with nested label checks and the failure check repeated. Please make this code say each thing once and read more plainly. Behaviour must stay exactly as it is, including the refused case, errors and suspension.

The core of the problem is the if/else on `confirmed`. Each branch builds a suspend lambda, calls `state.anchoredDrag` with `priority` and a new `ThresholdCoroutine(state, threshold, null)` cast to the same function type, and starts it with `startCoroutineUninterceptedOrReturn(this)`. The two long lines are identical except for the first argument, which is `target` in one and `current` in the other. A reader has to compare them character by character to learn that, and someone who changes the priority in one of them gets a different drag for refused targets without any warning from the compiler.

The comment above the check already states the real rule: a refused target still runs `anchoredDrag`, only aimed at the current anchor. So the decision is about a value, not about which operation to run. I pick the value first, as `destination`, and then write the drag once. The comment stays true, and it now sits directly above the code that carries out what it says.

I considered moving the duplicated call into a private helper that takes the anchor as a parameter. That would keep two calls and add a function used only here, and the helper would still need the continuation to start the lambda. Choosing the anchor in one expression is shorter and leaves the flow in `invokeSuspend`. I keep the lambda and the way it is started, because the drag must still complete into this same continuation.

The start of `invokeSuspend` has a smaller version of the same trouble. It asks whether `label` is nonzero, then inside that whether it is not 1, and it calls `o.getOrThrow()` in two places. There are really three cases: an invalid label throws `IllegalStateException`, a valid label unwraps the result, and label 1 then finishes. I write them in that order, flat, with one `getOrThrow`. The order matters: the invalid label has to be rejected before the result is unwrapped, so that a failed result arriving with a bad label still produces the `IllegalStateException` and not the failure it carries.

Some values show that nothing moves. With `label` 2 and a failed result, both forms throw the `IllegalStateException` with the same text. With `label` 1 and a result that holds an `IOException`, the present code goes past the inner check and rethrows the `IOException`; the new code passes the combined check and rethrows it at the single `getOrThrow`. With `label` 1 and a success, both return `Unit`. With `label` 0 and a success, both carry on to set `label` to 1 and start the drag.

For the drag, suppose `target` is "Dismissed" and `current` is "Settled". If `confirmValueChange` returns true, the present code takes the first branch and drags to "Dismissed"; the new code sets `destination` to "Dismissed" and makes the same call. If it returns false, the present code takes the else branch with "Settled", and `destination` is "Settled" as well. When `target` and `current` are equal, the answer makes no difference to the anchor in either form, but `confirmValueChange` is still asked exactly once.

The locals `unit`, `priority` and `suspended` only rename `Unit`, `MutatePriority.Default` and `COROUTINE_SUSPENDED`, so I use those directly. The return still passes on the suspension marker when the drag suspends and gives `Unit` otherwise. That needs an import for `COROUTINE_SUSPENDED`, and I import `Continuation` along with it, since the constructor, `invoke` and `create` keep writing out its package and bury their short signatures. The types themselves are the same, so callers have nothing to adapt.

A test should pin down the drag for both answers of `confirmValueChange`, checking the anchor passed on and that a refused target still causes a drag. It should also cover a drag that suspends, where the marker is returned and a later resume with a success gives `Unit`, and a resume with a failure, which must be rethrown. Finally, a label outside 0 and 1 combined with a failed result guards the order of the two checks, which is the easiest thing to upset here.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.internal.AnchoredDragScope
 import androidx.compose.material3.internal.DraggableAnchors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Settles the swipe box on the anchor picked from its offset and velocity, or back on
@@ -18,7 +20,7 @@
 class SwipeBoxCoroutine(
     @JvmField val goroutine: androidx.compose.material3.internal.AnchoredDraggableState<Any?>,
     @JvmField val threshold: Float,
-    rollback: kotlin.coroutines.Continuation<Any?>?
+    rollback: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, rollback), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the drag starts and 1 after it; a resume with 1 only rethrows a failure and
@@ -29,23 +31,21 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as kotlinx.coroutines.CoroutineScope
-        return (create(scope, o1 as kotlin.coroutines.Continuation<*>) as SwipeBoxCoroutine).invokeSuspend(Result.success(Unit))
+        return (create(scope, o1 as Continuation<*>) as SwipeBoxCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(o: Any?, d_: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SwipeBoxCoroutine(goroutine, threshold, d_ as kotlin.coroutines.Continuation<Any?>)
+    override fun create(o: Any?, d_: Continuation<*>): Continuation<Unit> {
+        return SwipeBoxCoroutine(goroutine, threshold, d_ as Continuation<Any?>)
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        val unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            o.getOrThrow()
-            return unit
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         o.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
         // Set before any work so that a resume after anchoredDrag suspends takes the finishing
         // branch.
         label = 1
@@ -57,16 +57,15 @@
         val target = state.computeTarget(offset, current, threshold)
         // A refused target still runs anchoredDrag, only aimed at the current anchor.
         val confirmed = state.confirmValueChange.invoke(target) as Boolean
-        val priority = MutatePriority.Default
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val result = if (confirmed) {
-            (suspend { state.anchoredDrag(target, priority, ThresholdCoroutine(state, threshold, null) as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(this)
-        } else {
-            (suspend { state.anchoredDrag(current, priority, ThresholdCoroutine(state, threshold, null) as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(this)
+        val destination = if (confirmed) target else current
+        val drag: suspend () -> Unit = {
+            state.anchoredDrag(
+                destination,
+                MutatePriority.Default,
+                ThresholdCoroutine(state, threshold, null) as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit
+            )
         }
-        if (result == suspended) {
-            return suspended
-        }
-        return unit
+        val result = drag.startCoroutineUninterceptedOrReturn(this)
+        return if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
